The position configuration page cannot be opened for a device whose parameter namespace has no position demand curve flag. The controller treats that flag like the input type request: if it is missing, construction fails with a runtime exception and the whole page is lost, even though the input type groups could still be shown. The page should open for such namespaces too. The position and CAN groups should follow the input type as usual, and the actuator correction curve group should stay hidden. Namespaces that do provide the flag should behave exactly as they do now.

Today the constructor looks up four parameters inside one try block: the scaling minimum and maximum, the input type request, and the demand curve flag `_UsePositionDemandCurve`. Any `ParameterNotAvailableException` is turned into a `RuntimeException` carrying the exception's message. The demand curve lookup comes last, so a namespace without it gets past every other step, has listeners registered on three parameters, and then fails. The panel builds this controller while it is being constructed, so that exception probably stops the configuration page from being created at all.

The curve flag only affects one thing, the actuator correction curve group in `setVisibility`. The position and CAN groups depend only on `_inputRequestParam`. A missing curve flag is therefore a reason to hide one group, not to give up on the page. The input request stays mandatory: without it nothing on the page can be decided, and its current failure behaviour is left alone.

I want the lookup of the curve parameter to yield null when the namespace lacks it. The simplest form is a small static helper that wraps `paramNamespace.parameter(name)` and returns null on `ParameterNotAvailableException`. The outer try and catch stay in place for the other lookups. I prefer the helper to a second inline try block because it keeps the constructor readable and states plainly which parameter is optional. I don't make all four lookups optional. That would hide real configuration errors for parameters the page cannot do without.

The awkward part is the notification guard. Right now `_positionDemandCurveParam == null` means "not assigned yet". Early notifications from the min, max and input request updates hit that check and return false. Once null can also mean "absent", the guard can no longer tell the two apart. So I add a volatile boolean that the constructor sets once the curve lookup is settled, whatever the outcome. The guard returns false until it is set. After that, a null curve is allowed and a present curve must be valued. The volatile write comes after the field assignment. A notification thread that sees the flag set therefore also sees the final value of `_positionDemandCurveParam`. `setVisibility` runs later through `invokeLater`, which gives the same ordering.

A second gap follows. When the curve exists, its own `updateValue` brings a notification after the flag is set, and that drives the first refresh, as it does now. When it is absent, no such notification comes. If the input request was already valued before the flag was set, its notification was dropped and the groups would never appear. So in the absent case the constructor calls `parameterChangedNotification` itself. The constructor already declares `InterruptedException`, so that call fits. If the input request is still unvalued at that moment, the call returns false. The later value notification then goes through because the flag is set and the curve is null.

`setVisibility` has to treat a null curve as "not selected". I compute a boolean that is false for null and otherwise compares the value with `POSITION_DEMAND_CURVE_SELECT`, then pass it to `setActuatorCorrectionCurveVisible`. The group is always set explicitly, so it ends up hidden rather than left in whatever state the panel started with. The comments that describe the throw and the guard's purpose have to be reworded, because both would be false after the change.

Example: a namespace without the curve flag whose input request reads `ANALOG_POSITION_CONTROL_SELECT`. Today construction ends in a `RuntimeException` and no groups are toggled. Afterwards the position group is visible, the CAN group is hidden and the correction curve group is hidden. A namespace with the flag set to `POSITION_DEMAND_CURVE_SELECT` and input `CAN_POSITION_CONTROL_SELECT` gives all three groups visible, both before and after.

A test should build the controller against a namespace that lacks `_PositionDemandCurveParams._UsePositionDemandCurve`. It should check that no exception escapes and that, once the input request is valued, the correction curve is reported hidden while the input type groups follow the request. It should also check that an input request valued before construction finishes still leads to one refresh. A second case should confirm that a missing `_InputTypeRequest` still throws as before.

@@ -16,9 +16,16 @@
    implements ParameterValueChangedListener
 {
    /**
-    * The configuration tab location of the position demand curve parameter.
+    * The configuration tab location of the position demand curve parameter,
+    * or <code>null</code> when the namespace does not provide one.
     */
    private Parameter _positionDemandCurveParam;
+
+   /**
+    * Set once the demand curve lookup is settled, whether or not the
+    * parameter was found.
+    */
+   private volatile boolean _demandCurveResolved = false;
 
    /**
     * The request tab location of the fuel demand input type.
@@ -56,8 +63,8 @@
 
       try
       {
-         // A missing input request or curve parameter throws after the min and max listeners are
-         // already registered.
+         // A missing input request parameter throws after the min and max listeners are already
+         // registered. A missing curve parameter only hides the correction curve.
          _minInValueParam = paramNamespace.parameter("_PositionSensorParms._Scaling._MinInValue");
 
          _maxInValueParam = paramNamespace.parameter("_PositionSensorParms._Scaling._MaxInValue");
@@ -74,9 +81,21 @@
          _inputRequestParam.addValueChangedListener(this);
          _inputRequestParam.updateValue();
 
-         _positionDemandCurveParam = paramNamespace.parameter("_PositionDemandCurveParams._UsePositionDemandCurve");
-         _positionDemandCurveParam.addValueChangedListener(this);
-         _positionDemandCurveParam.updateValue();
+         _positionDemandCurveParam = optionalParameter(paramNamespace,
+               "_PositionDemandCurveParams._UsePositionDemandCurve");
+         _demandCurveResolved = true;
+
+         if (_positionDemandCurveParam != null)
+         {
+            _positionDemandCurveParam.addValueChangedListener(this);
+            _positionDemandCurveParam.updateValue();
+         }
+         else
+         {
+            // No curve update will report back, so notifications dropped before the lookup was
+            // settled are made up for here.
+            parameterChangedNotification();
+         }
       }
       catch (ParameterNotAvailableException e)
       {
@@ -91,14 +110,20 @@
 public boolean parameterChangedNotification()
       throws InterruptedException
    {
-      // Covers notifications from the min and max updates that arrive before these fields are
-      // assigned; setVisibility needs a value in both.
+      // Covers notifications that arrive before these fields are assigned or before the curve
+      // lookup is settled; setVisibility needs a value in the input request, and in the curve
+      // flag when the namespace provides one.
       if ((_inputRequestParam == null) || (!_inputRequestParam.isValued()))
       {
          return false;
       }
 
-      if ((_positionDemandCurveParam == null) || (!_positionDemandCurveParam.isValued()))
+      if (!_demandCurveResolved)
+      {
+         return false;
+      }
+
+      if ((_positionDemandCurveParam != null) && (!_positionDemandCurveParam.isValued()))
       {
          return false;
       }
@@ -134,9 +159,29 @@
       _positionCfgEditPanel.setCanParamsVisible(_inputRequestParam.value()
             .equals(ProActISC3.CAN_POSITION_CONTROL_SELECT));
 
-      // Depends only on the demand-curve flag, not on the input type.
-      _positionCfgEditPanel
-            .setActuatorCorrectionCurveVisible(_positionDemandCurveParam
-                  .value().equals(ProActISC3.POSITION_DEMAND_CURVE_SELECT));
+      // Depends only on the demand-curve flag, not on the input type. Without the flag the
+      // correction curve stays hidden.
+      boolean curveSelected = (_positionDemandCurveParam != null)
+            && _positionDemandCurveParam.value()
+                  .equals(ProActISC3.POSITION_DEMAND_CURVE_SELECT);
+
+      _positionCfgEditPanel.setActuatorCorrectionCurveVisible(curveSelected);
+   }
+
+   /**
+    * Looks up a parameter that not every namespace provides.
+    * @return The parameter, or <code>null</code> when it is not available.
+    */
+   private static Parameter optionalParameter(ParameterNamespace paramNamespace,
+         String name)
+   {
+      try
+      {
+         return paramNamespace.parameter(name);
+      }
+      catch (ParameterNotAvailableException e)
+      {
+         return null;
+      }
    }
 }
